The edit-dialog builder for body metrics repeats itself. The title is built from `bodymetrics_edit` and the definition name in three places. The label and truncated max value are set the same way for both numeric dialogs. The whole switch is wrapped in a catch-all `Throwable` handler only so that one checked exception can escape undeclared.

Please restructure it so that each dialog kind is assembled in one place and the undeclared rethrow covers only the unsupported unit type. Callers must see exactly the same dialogs, titles, limits and exceptions as today.

`createDialog` switches on `definition.unitType`. `DIMENSION_LESS`, `WEIGHT` and `LENGTH` share a branch, and that branch splits on whether `definition.pickerSettings.amount` is exactly 0.01F. If it is, the result is a `FloatInputDialog`. Otherwise it is a `PickerDialog` obtained through `createInputDialog` with an `Increment` of that amount. `DURATION` yields a `DurationPickerDialog`. Anything else throws `InvalidBodyMetricDefinition`.

The whole switch sits inside a `try` whose `catch (Throwable)` hands everything to `sneakyThrow`. Every dialog is titled with the identical `this.context.getString(R.string.bodymetrics_edit, new Object[] {definition.name})` expression, which is written out three times.

The duplication is the obvious weakness. If the title format ever changes, three call sites must change together. The float-input and picker branches also each copy `BodyMetricCalculator.getLabel(definition)` and `(int) definition.maxValue`, with the truncation comment attached to only one of them.

The second awkwardness is the blanket `catch (Throwable)`. Only the `default` branch produces a checked exception. Yet every runtime failure from building a dialog is routed through `sneakyThrow` as well, which then rethrows it unchanged. That is a no-op dressed up as error handling. The catch-all also deepens the nesting of every branch by one level, which makes the method harder to read than its logic warrants.

I want `createDialog` to read as a plain dispatch:
- the 0.01F test chooses between two builders;
- `DURATION` builds its dialog inline in two short statements;
- the `default` branch calls `sneakyThrow` directly on a freshly created `InvalidBodyMetricDefinition`.

The two numeric dialogs each get their own private builder. Both builders take their title from one private helper that owns the `getString` call. The float-input builder keeps the truncation comment, because that is where the cast lives with the example that explains it.

I consider folding the two numeric builders into one, since they share label, max value and title. I reject it. They write to different fields (`unit` versus `label`), and only the picker sets an increment. A merged builder would need a branch inside it, and the 0.01F decision would end up spread over two places.

I also consider leaving the `try`/`catch` and only extracting helpers. That keeps the needless wrapping and still needs the comment justifying it. Throwing `sneakyThrow(...)` right in the `default` branch says what is meant: only that one checked exception escapes without a `throws` clause. `throw` in front of the call still tells the compiler the branch does not fall through.

For the `default` branch, the generic `T` of `sneakyThrow` is inferred as an unchecked type, just as in the present catch. So `createDialog` compiles without declaring anything. Callers that catch `BodyMetricDialogFactory.InvalidBodyMetricDefinition` still receive the same instance type with the same message.

The constructor is invoked from an instance method of the factory, so the inner class gets its enclosing instance implicitly, as it does today. Runtime exceptions from the dialog constructors or from `getString` now simply propagate instead of passing through `sneakyThrow`. The caller observes the same exception object either way. The Android dialog constructors probably declare no checked exceptions, which the catch-all would otherwise have been masking. That still has to be checked when compiling.

The picker builder must keep calling `this.createInputDialog()` rather than constructing a `PickerDialog` itself. A subclass of this factory overrides `createInputDialog` to supply its own picker, and the virtual call from a private helper still dispatches to that override. `createDialog` stays `final` and public with the same signature. The comment on `createInputDialog` stays accurate, because the picker branch still goes through it.

Two examples of what stays the same. Take a `WEIGHT` definition with picker amount 0.01F and `maxValue` 300.9. Today it yields a `FloatInputDialog` with `unit` set to the calculator label, `maxValue` 300, and the `bodymetrics_edit` title formatted with the name. After the restructuring it yields exactly that, only built in the float-input helper.

Take a `LENGTH` definition with amount 0.1F. It yields a `PickerDialog` from `createInputDialog` with increment `Increment.of(0.1F)`, before and after. A definition whose unit type is none of the four listed still throws `InvalidBodyMetricDefinition` with the message "Invalid BodyMetricDefinition type : " followed by its key.

A test should pin down four things:
- A definition at exactly 0.01F yields a `FloatInputDialog`, and one at 0.1F yields a `PickerDialog` with that increment.
- A subclass overriding `createInputDialog` has its picker returned.
- `DURATION` yields a `DurationPickerDialog`.
- An unsupported unit type surfaces as `InvalidBodyMetricDefinition`, not wrapped in anything.

Each of the first three should also check the title and, where relevant, the truncated max value.

@@ -35,42 +35,48 @@
     }
 
     public final FloatDialog createDialog(final BodyMetricDefinition definition) {
-        try {
-            switch (definition.unitType) {
-                case DIMENSION_LESS:
-                case WEIGHT:
-                case LENGTH:
-                    // Exact float comparison: a step of 0.01F picks free input, while e.g. 0.1F
-                    // picks a picker with that increment.
-                    if (definition.pickerSettings.amount == 0.01F) {
-                        FloatInputDialog floatInputDialog = new FloatInputDialog(this.context);
-                        floatInputDialog.unit = BodyMetricCalculator.getLabel(definition);
-                        // The cast truncates toward zero, e.g. a maxValue of 300.9 becomes 300.
-                        floatInputDialog.maxValue = (int) definition.maxValue;
-                        floatInputDialog.setTitle(this.context.getString(R.string.bodymetrics_edit, new Object[] {definition.name}));
-                        return floatInputDialog;
-                    } else {
-                        PickerDialog pickerDialog = this.createInputDialog();
-                        pickerDialog.label = BodyMetricCalculator.getLabel(definition);
-                        pickerDialog.maxValue = (int) definition.maxValue;
-                        pickerDialog.setIncrement(Increment.of(definition.pickerSettings.amount));
-                        pickerDialog.setTitle(this.context.getString(R.string.bodymetrics_edit, new Object[] {definition.name}));
-                        return pickerDialog;
-                    }
-                case DURATION:
-                    DurationPickerDialog durationPickerDialog = new DurationPickerDialog(this.context);
-                    durationPickerDialog.setTitle(this.context.getString(R.string.bodymetrics_edit, new Object[] {definition.name}));
-                    return durationPickerDialog;
-                default:
-                    // Unit types not listed above end up here.
-                    throw new BodyMetricDialogFactory.InvalidBodyMetricDefinition(definition);
-            }
-        } catch (Throwable throwable) {
-            // Runtime failures from building a dialog pass through unchanged; the checked
-            // exception escapes without a throws clause, and "throw" satisfies the compiler that
-            // no value is missing.
-            throw sneakyThrow(throwable);
+        switch (definition.unitType) {
+            case DIMENSION_LESS:
+            case WEIGHT:
+            case LENGTH:
+                // Exact float comparison: a step of 0.01F picks free input, while e.g. 0.1F
+                // picks a picker with that increment.
+                if (definition.pickerSettings.amount == 0.01F) {
+                    return this.createFloatInputDialog(definition);
+                }
+                return this.createPickerDialog(definition);
+            case DURATION:
+                DurationPickerDialog durationPickerDialog = new DurationPickerDialog(this.context);
+                durationPickerDialog.setTitle(this.getTitle(definition));
+                return durationPickerDialog;
+            default:
+                // Unit types not listed above end up here. The checked exception escapes
+                // without a throws clause, and "throw" satisfies the compiler that no value is
+                // missing.
+                throw sneakyThrow(new BodyMetricDialogFactory.InvalidBodyMetricDefinition(definition));
         }
+    }
+
+    private FloatInputDialog createFloatInputDialog(final BodyMetricDefinition definition) {
+        FloatInputDialog floatInputDialog = new FloatInputDialog(this.context);
+        floatInputDialog.unit = BodyMetricCalculator.getLabel(definition);
+        // The cast truncates toward zero, e.g. a maxValue of 300.9 becomes 300.
+        floatInputDialog.maxValue = (int) definition.maxValue;
+        floatInputDialog.setTitle(this.getTitle(definition));
+        return floatInputDialog;
+    }
+
+    private PickerDialog createPickerDialog(final BodyMetricDefinition definition) {
+        PickerDialog pickerDialog = this.createInputDialog();
+        pickerDialog.label = BodyMetricCalculator.getLabel(definition);
+        pickerDialog.maxValue = (int) definition.maxValue;
+        pickerDialog.setIncrement(Increment.of(definition.pickerSettings.amount));
+        pickerDialog.setTitle(this.getTitle(definition));
+        return pickerDialog;
+    }
+
+    private String getTitle(final BodyMetricDefinition definition) {
+        return this.context.getString(R.string.bodymetrics_edit, new Object[] {definition.name});
     }
 
     // Rethrows the checked exception without declaring it.
